In the organization overview list, a row whose level has no entry in the level color table makes binding throw, and so does a row that arrives without any level. One unfamiliar institution can therefore take down the screen instead of just looking plain. Such rows should still show all their figures, with the level text in the row's ordinary text color, and with only the capita text when there is no level. Rows with known levels must look as they do now.

Today `convert` takes the string that `COLOR_MAP` holds for `item.level_name` and hands it straight to `Color.parseColor`. The comment above that call admits the weakness: `parseColor` throws on null, so every level that can arrive needs an entry in the table. The level names come in with the row data, while the table is a constant in the app, so the two can drift apart. A new level probably only has to be introduced on the data side for that to happen. The exception escapes from row binding, where nothing around the call handles it.

Take a row with `capita` "12" and `level_name` "X", where the table has no "X". The lookup gives null, `parseColor` throws, and neither the level text nor any of the figures after it are set. With the new lines the same row gets the fallback color, the text "12X", and the rest of the binding carries on. For a level "A" listed as "#FF0000", both versions give red and "12A", so known levels are unaffected.

A row with no level at all needs a little more. Getting past the color lookup would only move the failure one line down, because `item.capita.concat(item.level_name)` throws when its argument is null. So I treat the color and the text as one job and put them together in `bindLevel`: with `capita` "12" and a null level, the row shows "12". I also skip the table lookup for a null level, so that the result does not depend on how the map treats a null key. A null `capita` is a different matter, and I leave it as it is.

For the fallback color I prefer the default text color of `tv_institution_name` to a new hard-coded value. That view sits in the same row, its color comes from the layout, and the binding gives it text but no color, so it should stay readable on the row background and follow any restyling. Simply skipping the color call for unknown levels would be shorter but wrong: rows are recycled, and the level view would keep whatever color the previous institution left on it. The color therefore has to be set on every bind.

I could also catch whatever `parseColor` throws and use the fallback there too. I decide against it. A malformed string in the table is a mistake in the app's own constants, not something the data can cause, and it is better found at once than hidden behind a plain color. The comment that demands an entry for every level stops being true, so it goes, and the class description gains a sentence on the new rule.

The overview header builds this adapter with a layout id and a list of beans, and neither the constructor nor the bean type changes, so nothing is needed there. A test should bind a listed level, an unlisted one and a null one, checking color and text each time. The most valuable case binds a listed level and then an unlisted one into the same holder, and checks that the first color does not linger. It should also check that a later field such as `tv_new_person` is filled for the unlisted level.

@@ -2,7 +2,8 @@
  * Binds one HomePageTopBeanData to each list row. BaseQuickAdapter inflates the layout id given to
  * the constructor and then calls convert for each item. The histogram gets three heights and three
  * amounts formatted by formatForWan, and the text views get counts and sums. Three ratio views are
- * passed to SViewUtils.initRatio instead of being given plain text.
+ * passed to SViewUtils.initRatio instead of being given plain text. The level text is colored by
+ * level; a level without a color of its own takes the text color of the institution name.
  */
 package com.bratatro.organizationmodule.organization.adapter;
 
@@ -36,10 +37,7 @@
                 , SStringUtil.INSTANCE.formatForWan(item.reduce));
 
         helper.setText(R.id.tv_institution_name, SStringUtil.INSTANCE.splitString(item.institution_name,4,"\n"));
-        // The level color is looked up in COLOR_MAP by level_name, and Color.parseColor throws on
-        // a null or unparsable string, so every level_name that can arrive needs an entry there.
-        helper.setTextColor(R.id.tv_level_name, Color.parseColor(ConstantForPage.INSTANCE.getCOLOR_MAP().get(item.level_name)));
-        helper.setText(R.id.tv_level_name, item.capita.concat(item.level_name));
+        bindLevel(helper, item);
         helper.setText(R.id.tv_new_person, item.new_person);
         SViewUtils.INSTANCE.initRatio((TextView) helper.getView(R.id.tv_new_person_ring_ratio), item.new_person_ring_ratio);
         helper.setText(R.id.tv_today_newperson, item.today_newperson);
@@ -50,4 +48,28 @@
         SViewUtils.INSTANCE.initRatio((TextView) helper.getView(R.id.tv_income_ring_ratio), item.income_ring_ratio);
         SViewUtils.INSTANCE.initRatio((TextView) helper.getView(R.id.tv_income_year_on_year), item.income_year_on_year);
     }
+
+    /**
+     * Shows capita followed by level_name, or capita alone for a row without a level. The color is
+     * set on every bind, because a recycled row still has the color of its previous item.
+     */
+    private void bindLevel(BaseViewHolder helper, HomePageTopBeanData item) {
+        TextView levelView = (TextView) helper.getView(R.id.tv_level_name);
+        levelView.setTextColor(levelColor(helper, item.level_name));
+        levelView.setText(item.level_name == null ? item.capita : item.capita.concat(item.level_name));
+    }
+
+    /**
+     * Looks the level up in COLOR_MAP. A level that is missing there gets the text color of the
+     * institution name in the same row.
+     */
+    private int levelColor(BaseViewHolder helper, String levelName) {
+        String color = levelName == null ? null : ConstantForPage.INSTANCE.getCOLOR_MAP().get(levelName);
+        if (color == null) {
+            TextView nameView = (TextView) helper.getView(R.id.tv_institution_name);
+            return nameView.getTextColors().getDefaultColor();
+        }
+        // A malformed entry in COLOR_MAP still throws here: that is a mistake in the table.
+        return Color.parseColor(color);
+    }
 }
